DbcFlightConfirmationMarshaller spells out its two fields, the optional originator and the flight command, separately in each of its four conversions: binary write, binary read, XML write and XML read. Only comments keep these in step. If someone swaps two lines or forgets a field in one of them, the class still compiles, but the binary form no longer reads back correctly or the XML loses data.

State the fields and their order in one place that all four conversions follow. The bytes, the element names and order, the skipping of unset fields in XML and the exceptions must all stay as they are.

The class adds two fields to what it inherits, and the present code repeats that fact four times. The binary write calls _optionalOriginator and then _flightCommand, the binary read calls the same two in the same order, the XML write has an if block for each, and the XML read has a switch case for each. Each place pairs a marshaller with a getter or a setter by hand.

The weak point is the binary form. Writing and reading agree only because two pairs of lines happen to be in the same order, and the comments beside them have to ask for that: one says the read order must match marshall exactly. The compiler has no opinion on it. If the pair in one method is swapped, the read hands the flight command's bytes to the originator's marshaller, and the result is either a strange failure or a wrong value.

The XML side has a milder version of the same problem. A field with a case in the reader but no block in the writer disappears on output without complaint. A constant without a case falls to the empty default branch, so the element is offered to the superclass as if its name were unknown.

There is already a natural home for the list. The Attributes enum has exactly one constant per field, its names are the XML element names, and the declared order, optionalOriginator then flightCommand, is the order the binary methods use. What it lacks is any link from a constant to the marshaller, the getter and the setter. If each constant supplies those three, every conversion can walk Attributes.values() and no conversion needs its own copy of the list.

I considered a separate table of field descriptors held by the marshaller, but it would sit next to the enum and have to agree with it, which is the same duplication in a new place. A switch inside three helper methods would cut the number of copies without removing them. Abstract methods on the enum are stricter: a constant that lacks its marshaller, getter or setter does not compile.

The constants cannot hold the attribute marshallers themselves, because those are instance fields of the marshaller object. So the constant takes the owning marshaller as an argument and returns the right field from it. The _optionalOriginator and _flightCommand fields keep their names and their role, and the lookup happens at the moment of conversion, so the time at which they are filled matters exactly as much as it does today.

The getter on the constant has to return Object and the setter has to accept Object, since the two fields have different types. The casts to OptionalOriginator and CasFlightConfirmationMessage move into the setters, so a wrong type still fails with a ClassCastException. The attribute marshallers probably declare their value parameter as Object already, because one class serves both field types and its results have to be cast; compiling the class settles that.

For the binary form, take a confirmation with no originator and a flight command set. Today the write passes null to _optionalOriginator and then the command to _flightCommand, with no null check in between. With the loop, the first constant yields _optionalOriginator and null, the second yields _flightCommand and the command. The same two calls happen in the same order after the inherited part, so the bytes are the same. I must not carry the null check from the XML side into this loop, because the reader always asks for both fields.

For XML output of that same object, today's first if is false and writes nothing, and the second writes a flightCommand node. The new loop reads the value once, skips the null and writes a node named by attribute.name(), which is again flightCommand. With both fields set, optionalOriginator still comes before flightCommand.

The XML read deserves the most care, because the present try block covers both the name lookup and the reading of the content. The catch therefore has to look at whether attribute is null to tell an unknown name from bad content, and rethrow in the second case. Once the switch is gone there is no reason to keep the content inside the guarded part. I leave only the valueOf call in the try and do the reading after it, when attribute is not null.

That keeps the outcomes. For an element named flightCommand, valueOf finds the constant, today's second case sets the command and result becomes true; afterwards the constant sets the command and result becomes true as well. For an element named qux, valueOf throws IllegalArgumentException, attribute stays null and the element goes on to the superclass, now as before. If reading the content of flightCommand throws an IllegalArgumentException, today it is caught and the same exception is rethrown; afterwards it simply leaves the method.

One new responsibility comes with this: the order of the constants now decides the binary format. Today someone could sort the enum alphabetically without harm, and afterwards that would put flightCommand first in the stream. The Javadoc on Attributes has to say so plainly, and the comments at the top of the class and in the two binary methods should point to the constants and not to each other's line order. I think this is a fair trade, since a reordering then moves the writer and the reader together, and only compatibility with other versions is at risk, not agreement within the class.

Constants with bodies are compiled as subclasses of the enum, so getClass() on a constant no longer returns Attributes itself, although getDeclaringClass() does. Names, ordinals, valueOf and switches over the constants behave as before, so ordinary use of the enum is unaffected. The three new methods stay package-private, because they serve this marshaller only. Each values() call also copies a two-element array, which is negligible next to the conversion itself.

A test should pin the binary order independently of the enum, by recording the calls on a stream and expecting the originator before the flight command, because a round trip alone would still pass if both sides moved together. Beside that I want XML round trips with both fields, with only one and with none, checking that unset fields produce no element. The last cases are an IllegalArgumentException raised while reading a known element, which must come out as the same exception without the superclass being asked, and an unknown name, which must still reach the superclass.

@@ -3,7 +3,8 @@
  * CasFlightConfirmationMessage flight command, in both binary and XML form. The singleton becomes
  * usable only after initialise, which creates the two attribute marshallers from the singletons of
  * the marshallers for those types. The binary path writes and reads the inherited part first, then
- * the originator, then the flight command, always in this order. The XML path sends every child
+ * the originator, then the flight command; this is the order of the Attributes constants, which
+ * state the two fields once for all four conversions. The XML path sends every child
  * element through attributeFromXml, which sets one of the two fields, lets the superclass handle
  * the name, or fails.
  */
@@ -29,13 +30,62 @@
     public static final DbcFlightConfirmationMarshaller instance = new DbcFlightConfirmationMarshaller(DbcFlightConfirmation.class, false, false);
 
     /**
-     * These names are the XML element names for the two fields, both when writing and when looking
-     * a name up with valueOf.
+     * The fields that this class adds to the inherited part, one constant for each. The constant
+     * names are the XML element names, both when writing and when looking a name up with valueOf.
+     * The order of the constants is the order of the fields in the binary form, so moving a
+     * constant changes that format.
      */
     public enum Attributes
     {
-        optionalOriginator,
-        flightCommand;
+        optionalOriginator
+        {
+            @Override
+            AttributeMarshaller<Attributes> marshallerIn(DbcFlightConfirmationMarshaller owner)
+            {
+                return owner._optionalOriginator;
+            }
+
+            @Override
+            Object get(DbcFlightConfirmation value)
+            {
+                return value.getOptionalOriginator();
+            }
+
+            @Override
+            void set(DbcFlightConfirmation value, Object content)
+            {
+                value.setOptionalOriginator((OptionalOriginator) content);
+            }
+        },
+        flightCommand
+        {
+            @Override
+            AttributeMarshaller<Attributes> marshallerIn(DbcFlightConfirmationMarshaller owner)
+            {
+                return owner._flightCommand;
+            }
+
+            @Override
+            Object get(DbcFlightConfirmation value)
+            {
+                return value.getFlightCommand();
+            }
+
+            @Override
+            void set(DbcFlightConfirmation value, Object content)
+            {
+                value.setFlightCommand((CasFlightConfirmationMessage) content);
+            }
+        };
+
+        /** Attribute marshaller that the owner holds for this field */
+        abstract AttributeMarshaller<Attributes> marshallerIn(DbcFlightConfirmationMarshaller owner);
+
+        /** Read this field from value, null if it is not set */
+        abstract Object get(DbcFlightConfirmation value);
+
+        /** Store the unmarshalled content in this field of value */
+        abstract void set(DbcFlightConfirmation value, Object content);
     };
 
     /** optionalOriginator attribute marshaller */
@@ -71,12 +121,14 @@
     @Override
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context)
     {
-        // Writes the inherited part first, then the two fields in the same order the protected
-        // unmarshall reads them.
+        // Writes the inherited part first, then the fields in the order of the Attributes
+        // constants, which is also the order the protected unmarshall reads them. Null is written too.
         super.marshall(o, stream, context);
         DbcFlightConfirmation value = DbcFlightConfirmation.class.cast(o);
-        _optionalOriginator.marshall(value.getOptionalOriginator(), stream, context);
-        _flightCommand.marshall(value.getFlightCommand(), stream, context);
+        for (Attributes attribute : Attributes.values())
+        {
+            attribute.marshallerIn(this).marshall(attribute.get(value), stream, context);
+        }
     }
 
     /* (non-Javadoc)
@@ -93,10 +145,13 @@
     /** Unmarshall value */
     protected void unmarshall(DbcFlightConfirmation value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
     {
-        // The read order must match marshall exactly: superclass part, originator, flight command.
+        // The read order must match marshall exactly: superclass part, then the fields in the order
+        // of the Attributes constants.
         super.unmarshall(value, stream, context);
-        value.setOptionalOriginator((OptionalOriginator) _optionalOriginator.unmarshall(stream, context));
-        value.setFlightCommand((CasFlightConfirmationMessage) _flightCommand.unmarshall(stream, context));
+        for (Attributes attribute : Attributes.values())
+        {
+            attribute.set(value, attribute.marshallerIn(this).unmarshall(stream, context));
+        }
     }
 
     /* (non-Javadoc)
@@ -108,17 +163,15 @@
         super.toXml(o, stream, context);
         DbcFlightConfirmation value = DbcFlightConfirmation.class.cast(o);
         // A null field produces no element, so the XML carries only the fields that are set.
-        if (value.getOptionalOriginator() != null)
-        {
-            stream.startNode(Attributes.optionalOriginator.name());
-            _optionalOriginator.toXml(value.getOptionalOriginator(), stream, context);
-            stream.endNode();
-        }
-        if (value.getFlightCommand() != null)
-        {
-            stream.startNode(Attributes.flightCommand.name());
-            _flightCommand.toXml(value.getFlightCommand(), stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values())
+        {
+            Object content = attribute.get(value);
+            if (content != null)
+            {
+                stream.startNode(attribute.name());
+                attribute.marshallerIn(this).toXml(content, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -149,31 +202,19 @@
         Attributes attribute = null;
         try
         {
-            // If valueOf rejects the name, attribute stays null, and the catch block treats that
-            // as an unknown name rather than an error.
+            // Only the lookup is guarded: if valueOf rejects the name, attribute stays null, and
+            // that means an unknown name rather than an error.
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch(attribute)
-            {
-                case optionalOriginator:
-                    value.setOptionalOriginator((OptionalOriginator) _optionalOriginator.fromXml(stream, context));
-                    result = true;
-                    break;
-                case flightCommand:
-                    value.setFlightCommand((CasFlightConfirmationMessage) _flightCommand.fromXml(stream, context));
-                    result = true;
-                    break;
-                default: break;
-            }
         }
         catch (IllegalArgumentException e)
         {
-            if (attribute != null)
-            {
-                // The element name was valid, so this exception came from reading its content and
-                // is passed on.
-                throw e;
-            }
             // not in Attributes enum ... ignore
+        }
+        if (attribute != null)
+        {
+            // The element name is valid, so any exception from reading its content is passed on.
+            attribute.set(value, attribute.marshallerIn(this).fromXml(stream, context));
+            result = true;
         }
         // An unplaced element is offered to the superclass on the same value and cursor.
         if (!result)
